The four red diamond armor pieces choose their texture layer from whatever slot the caller passes to getArmorTexture, not from the slot the piece belongs to. If anything asks for a chestplate's texture with LEGS, it gets the leggings sheet, and leggings asked about any other slot get layer 1. Either way the texture is mapped with the wrong layout. Each piece should always use the layer that matches its own slot: leggings on layer 2, everything else on layer 1. The texture logic should also live in one place instead of being copied four times.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass and overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type). All four bodies are the same. They return "necroncraft_rpg:textures/models/armor/" + "reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The layer is picked from the slot parameter alone. The slot the piece was constructed with (HEAD, CHEST, LEGS or FEET) never enters the decision. The comment above the helmet supplier already says so: the texture depends on the slot argument, not on the piece's own slot.

That is the weakness. The two layer files are not interchangeable. Layer 1 is laid out for the helmet, chestplate and boots model parts, and layer 2 for the leggings parts. Which sheet a piece needs depends on which piece it is. The slot argument is only what the caller happens to be rendering or asking about. The vanilla armor layer probably passes the piece's own slot in the common case, so normal wearing looks right. But any caller that passes a different slot gets the wrong sheet. That could be another renderer, a display of the item, or a helper that asks for a texture per slot. Nothing in the override protects against it.

Two examples show the difference. A chestplate asked with slot LEGS returns necroncraft_rpg:textures/models/armor/reddiamond_layer_2.png today, the leggings sheet wrapped onto chest geometry. After the fix it returns reddiamond_layer_1.png. Leggings asked with slot CHEST return reddiamond_layer_1.png today. After the fix they return reddiamond_layer_2.png. In the ordinary case where the argument matches the piece, the result is unchanged. A helmet asked with HEAD gets layer_1 before and after, and leggings asked with LEGS get layer_2 before and after.

The fix is to make the piece's own slot the deciding value. I want one factory method, armorPiece, that takes the shared IArmorMaterial, the piece slot and the registry name. It builds the ArmorItem with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) call, overrides getArmorTexture to compare the captured pieceSlot against EquipmentSlotType.LEGS, and applies setRegistryName before returning. Each supplier then shrinks to a single call. setRegistryName on an Item already yields an Item, so the method can return Item, and the suppliers still produce exactly what they did before.

The code offers a smaller option: keep the four anonymous classes and swap slot for the literal slot of each piece in each body. That fixes the behaviour, but it keeps four copies of the path string. The existing comment warns that a path change has to be made in all four. Writing four different hard-coded slots into four copies makes that hazard worse, because the copies would no longer even be identical. One method that receives the slot removes the duplication and the bug together, and the leggings rule then exists in a single expression.

I also considered calling the ArmorItem's own slot accessor from inside the override instead of capturing a parameter. Capturing pieceSlot avoids leaning on an accessor the file does not use yet. It also makes it obvious that the value is the one the item was constructed with. The captured parameter is effectively final, so the anonymous class can use it without further ceremony.

The registry names must not move. The @ObjectHolder fields helmet, body, legs and boots resolve necroncraft_rpg:red_diamond_armor_helmet, _chestplate, _leggings and _boots. The factory receives those same four strings and applies them exactly as before. The suppliers stay in the same order (HEAD, CHEST, LEGS, FEET), so registration order does not change. The tool tests pass these four holders to assertArmour, and they will still see the same items with the same material and slots.

The material is untouched. func_200896_a, func_200902_b, the enchantability of 27, the repair ingredient read from RedDiamondItem.item and the zero toughness and knockback resistance are not part of this problem. The lambdas still capture the single armormaterial built in initElements, so all four pieces keep sharing one instance. The factory is static, which keeps it from capturing the element instance by accident. The material is passed in explicitly.

The type argument stays ignored, as it is today. This material has no dyeable overlay, so there is no second texture to distinguish. The stack and entity arguments stay unused as well. The path prefix and the "reddiamond_layer_" name stay character for character, so no texture file needs to be renamed or added. Only which of the two existing files is chosen can differ, and only for callers passing a mismatched slot.

Comments need attention as well. The one above the helmet supplier describes the old slot-argument behaviour and the four-way repetition, and both stop being true. I will replace it with a short comment on the factory saying that the layer follows the piece's own slot. The class header says every piece takes its texture from the same two-layer scheme. That remains true, but I will add that the layer is chosen by the piece's own slot so the header matches the code.

A test should call getArmorTexture on each of the four holders with every armor slot as the argument. It should assert that the leggings always get reddiamond_layer_2.png and the other three always get reddiamond_layer_1.png, with the full necroncraft_rpg:textures/models/armor/ prefix. It should also check that the registry names of helmet, body, legs and boots are unchanged, so the refactor of the suppliers cannot silently break the object holders.

@@ -3,7 +3,7 @@
  * that share it, one each for HEAD, CHEST, LEGS and FEET. Each supplier sets a registry name that
  * the matching @ObjectHolder field resolves under the necroncraft_rpg namespace. The repair
  * ingredient is built from RedDiamondItem.item when asked for, and every piece takes its texture
- * from the same two-layer naming scheme.
+ * from the same two-layer naming scheme, with the layer chosen by the piece's own slot.
  */
 package net.mcreator.necroncraftrpg.item;
 
@@ -82,29 +82,20 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument, not on the piece's own slot: a LEGS request
-		// yields necroncraft_rpg:textures/models/armor/reddiamond_layer_2.png and any other slot
-		// yields layer_1. The same override is repeated in the three suppliers below, so a path
-		// change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "red_diamond_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "red_diamond_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "red_diamond_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "red_diamond_armor_boots"));
+	}
+
+	// Builds one armor piece for the given slot. The texture layer follows the piece's own slot,
+	// not the slot argument passed to getArmorTexture: leggings always yield
+	// necroncraft_rpg:textures/models/armor/reddiamond_layer_2.png and every other piece layer_1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necroncraft_rpg:textures/models/armor/" + "reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "necroncraft_rpg:textures/models/armor/" + "reddiamond_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("red_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necroncraft_rpg:textures/models/armor/" + "reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necroncraft_rpg:textures/models/armor/" + "reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necroncraft_rpg:textures/models/armor/" + "reddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
